Download markers in the movie list go stale. Each row works out whether its title is in the download list only when the row is bound. If that list changes somewhere else, such as the detail screen or the downloads page, the rows keep showing the old state. The same happens when one title appears in two rows and only the tapped row updates.

The hosting screen needs a way to ask the list to refresh the download marker for one title, or for every title. This refresh should not redraw the whole row or reload poster images. Toggling a download in one row should also update any other row showing the same title.

Today the download icon and label for a row are set at bind time in one place only: inside `bindMovie`. There the code computes a key `f_id` from the movie and asks `MovieDataManager.getInstance().containsRecentMovie(f_id)`. If the key is present, the row shows drawable 560 with resolver string 1417. Otherwise it shows drawable 559 with string 1400. When the user taps the download area, `downloadMovie` toggles the entry and then writes the icon and label of that one holder directly. Nothing else in the adapter ever revisits this state.

That causes two gaps. The first is a duplicated title. If the same movie sits at position 3 and position 7, tapping download at 3 flips row 3 to 560/1417. Row 7 keeps 559/1400 until it scrolls off screen and is bound again. The second gap is outside changes. If a download is removed from another screen and the user comes back, every row still on screen shows the old marker. The only tool the host has is a full `notifyDataSetChanged`. That rebinds everything, including `ImageLoader.loadGif` and `loadCover` on every poster, just to refresh a small icon. The fragment already drives the adapter through `setMovies`, so a narrow refresh entry point fits how the adapter is used.

The approach I want is RecyclerView's partial-bind payloads. I add a private constant payload marker. I also add the three-argument `onBindViewHolder` override. When the payload list contains that marker and the holder is a `MovieViewHolder`, the override updates only the download views and returns. In every other case it defers to `super`, which falls back to the existing two-argument bind. Full binds, first binds and any unrelated notifications therefore behave exactly as they do now.

For the payload path to update the same views the same way, the download logic has to live in one spot. I pull the key calculation into a private `getDownloadKey`. Its expression is exactly the one `bindMovie` uses for `f_id` today, kept character for character. I pull the icon and label branch into a private `bindDownloadState`. `bindMovie` then just calls `bindDownloadState(holder, movie)`, and its visible result is unchanged. The key also matches what `downloadMovie` stores. There, `videofrom` is 2 in the non-matching branch, so its `movieId` is the id, the same separator call and "2", which is the same string the key helper builds.

The public surface is two methods. `refreshDownloadState(String)` walks `movies`, compares each row's key with `TextUtils.equals`, and calls `notifyItemChanged(i, payload)` for every match. An empty or null key returns early, because no row can legitimately match it. `refreshAllDownloadStates()` issues one `notifyItemRangeChanged(0, movies.size(), payload)` when the list is non-empty. The host uses it after returning from a screen where downloads may have changed. `refreshDownloadState` takes the same key format `MovieDataManager` uses, so a caller holding a `RecentMovieBean.movieId` can pass it straight in.

I considered an alternative: have `downloadMovie` loop over the list itself and write into the other holders. That would mean finding holders for positions, which may be off screen or recycled. Notifying by position lets RecyclerView decide what is attached. It also handles rows that are currently detached, since they get a full bind later anyway. I also rejected giving the host access to the list plus the `containsRecentMovie` check. That would leak the key format out of the adapter.

Inside `downloadMovie` I add one call, `refreshDownloadState(downloadBean.movieId)`, right after `isDownload` is read back from the manager. It also notifies the tapped row itself. The lines that follow still set that row's icon and label directly, so the tapped row ends in the same state either way. With a non-empty payload, the default item animator reuses the holder rather than crossfading, so there is no visible flicker. The event reporting, the `PrefsHelper` flag and the return value are untouched.

Edge cases need checking. A movie whose `getM_type_2()` is null still goes through `TextUtils.equals`, which returns false, so it gets the suffixed key, exactly as `bindMovie` computes today. Payload notifications that arrive while RecyclerView has merged them with a full change fall through to `super`, which performs the full bind. Positions come straight from iterating `movies`, so they match the adapter's own indexing. `setMovies` does not notify, so the host must keep calling whatever refresh it already calls after replacing data. The new methods do not change that contract, and the fragment's `new MovieListAdapter2(...)` and `setMovies(movies)` calls compile and behave as before.

A test should pin down a few things. Binding a row whose key is in the download list shows 560/1417, and one whose key is absent shows 559/1400, as today. A list containing the same movie at two positions gets both positions notified by `refreshDownloadState` with the payload, and an unrelated position is not notified. `refreshAllDownloadStates` on an empty list issues no notification. A payload-only bind does not call the image loader.

For the example above, the present code after tapping at position 3 leaves position 7 at 559 and string 1400. With the new code, the tap notifies positions 3 and 7 with the payload, and both end at 560 and string 1417 without reloading their posters. In the second case, the host calls `refreshAllDownloadStates()` after the user deletes that download elsewhere. Every bound row re-queries the manager, and both rows return to 559/1400.

@@ -46,6 +46,7 @@
     private String fromId;
     private String fromTag;
     private String source;
+    private static final String PAYLOAD_DOWNLOAD_STATE = "download_state";
 
     public MovieListAdapter2(Activity context, int columnMode, String fId, String fTag, String source) {
         activity = context;
@@ -74,6 +75,15 @@
         if (holder instanceof MovieViewHolder) {
             bindMovie((MovieViewHolder) holder, position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATE) && holder instanceof MovieViewHolder) {
+            bindDownloadState((MovieViewHolder) holder, movies.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -192,15 +202,7 @@
             holder.qualityText.setVisibility(View.GONE);
         }
 
-        String f_id = TextUtils.equals(StringDecoder.decode("", ""), movie.getM_type_2()) ? movie.getId() : movie.getId() + StringDecoder.decode("", "") + "2";
-        if (MovieDataManager.getInstance().containsRecentMovie(f_id)) {
-            holder.downloadIcon.setMyImageDrawable(560);
-            holder.downloadLabel.setText(StringDecoder.resolver().getString(1417));
-        } else {
-            holder.downloadIcon.setMyImageDrawable(559);
-            holder.downloadLabel.setText(StringDecoder.resolver().getString(1400));
-
-        }
+        bindDownloadState(holder, movie);
 
 
         holder.tagsView.setMaxLines(1);
@@ -339,6 +341,7 @@
 
             MovieDataManager.getInstance().toggleRecentMovie(activity, downloadBean, true, false);
             isDownload = MovieDataManager.getInstance().containsRecentMovie(downloadBean.movieId);
+            refreshDownloadState(downloadBean.movieId);
 
             if (isDownload)
                 PrefsHelper.putBoolean(AppContext.getAppContext(), AppConstants.KEY_DOWNLOAD_STARTED, true);
@@ -403,6 +406,34 @@
         }
     }
 
+    private String getDownloadKey(MovieListBean.DataBeanX.DataBean.Movies20Bean movie) {
+        return TextUtils.equals(StringDecoder.decode("", ""), movie.getM_type_2()) ? movie.getId() : movie.getId() + StringDecoder.decode("", "") + "2";
+    }
+
+    private void bindDownloadState(MovieViewHolder holder, MovieListBean.DataBeanX.DataBean.Movies20Bean movie) {
+        if (MovieDataManager.getInstance().containsRecentMovie(getDownloadKey(movie))) {
+            holder.downloadIcon.setMyImageDrawable(560);
+            holder.downloadLabel.setText(StringDecoder.resolver().getString(1417));
+        } else {
+            holder.downloadIcon.setMyImageDrawable(559);
+            holder.downloadLabel.setText(StringDecoder.resolver().getString(1400));
+        }
+    }
+
+    public void refreshDownloadState(String downloadKey) {
+        if (TextUtils.isEmpty(downloadKey))
+            return;
+        for (int i = 0; i < movies.size(); i++) {
+            if (TextUtils.equals(getDownloadKey(movies.get(i)), downloadKey))
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+        }
+    }
+
+    public void refreshAllDownloadStates() {
+        if (!movies.isEmpty())
+            notifyItemRangeChanged(0, movies.size(), PAYLOAD_DOWNLOAD_STATE);
+    }
+
     public boolean isSpecialSource(String source) {
         if (TextUtils.equals(source, StringDecoder.decode("", "")))
             return true;
